The view lookups in RoomContributionFragmentBinding.inflate repeat the same find, null-check and break steps eight times inside a labeled block, with a shared mutable id just for the error message. The lookup should read as one line per view, with no change to lookup order, failure behaviour or error text.

Today inflate declares a mutable `id`, opens the `missingId` block, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` still holds the lookup in progress, so the code after the block can name it with `getResourceName` and throw a NullPointerException. This works, but the check is copied eight times. The only reason for the label and the outer `id` variable is to carry one value from the failed lookup to the throw at the end. Adding or reordering a view means editing two lines per view and keeping `id` in step with the variable name.

I want a private static generic helper that looks up one id and, if the view is absent, throws the same NullPointerException with the same message. Each lookup then becomes a single assignment, and the labeled block and the shared `id` go away. I considered keeping the label and only shortening each lookup, but that keeps the mutable state the duplication exists to serve. The public alias fields and the constructor can't be folded. The contribution screen reads the views as fields under their second names, so that part stays as it is.

Behaviour has to match exactly. The lookups stay in the same fixed order: if gender and wealth are both missing, the old code breaks with `id` equal to `R.id.gender` and names it, and the new code throws from the gender call before wealth is tried, so it still names gender. With every view present, both versions construct the binding from the same arguments in the same order. The helper's generic return type is erased, so the cast to `SwipeRefreshLayout` still happens at the assignment in inflate, and a view of the wrong class under `R.id.refresh` still fails there with ClassCastException. That keeps the existing comment true. When `attachToParent` is true, the root is still added to the parent before any lookup, as before.

A test should inflate a layout missing one id and check that the message is "Missing required view with ID: " followed by that resource name. It should also check that the first missing id in order is the one reported.

@@ -117,6 +117,18 @@
         return rootView;
     }
 
+    // Finds one required view under root, or throws a NullPointerException naming the missing id
+    // as a package:type/entry string. The cast to the caller's type happens at its assignment.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RoomContributionFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -130,69 +142,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Remember the id being looked up so a missing view can be named in the error.
-        int id;
-        // Lookups follow this fixed order, and id always holds the one in progress. For example,
-        // if gender and wealth were both absent, the error would name gender.
-        missingId: {
-            id = R.id.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(root, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.contribution;
-            TextView contribution = ViewBindings.findChildViewById(root, id);
-            if (contribution == null) {
-                break missingId;
-            }
-
-            id = R.id.gender;
-            ImageView gender = ViewBindings.findChildViewById(root, id);
-            if (gender == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(root, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            // The view must be the SwipeRefreshLayout class from this app's view package. A view
-            // of another class under this id fails with ClassCastException at the assignment.
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(root, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.user;
-            LinearLayout user = ViewBindings.findChildViewById(root, id);
-            if (user == null) {
-                break missingId;
-            }
-
-            id = R.id.wealth;
-            ImageView wealth = ViewBindings.findChildViewById(root, id);
-            if (wealth == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views were found. The root cast assumes a LinearLayout
-            // top element.
-            return new RoomContributionFragmentBinding((LinearLayout) root, avatar, contribution,
-                    gender, list, name, refresh, user, wealth);
-        }
-        // Reached only by a break, so id is the first missing id, and getResourceName renders it
-        // as a package:type/entry string.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups follow this fixed order, and each one throws as soon as its view is absent. For
+        // example, if gender and wealth were both absent, the error would name gender.
+        AvatarView avatar = requireView(root, R.id.avatar);
+        TextView contribution = requireView(root, R.id.contribution);
+        ImageView gender = requireView(root, R.id.gender);
+        RecyclerView list = requireView(root, R.id.list);
+        TextView name = requireView(root, R.id.name);
+        // The view must be the SwipeRefreshLayout class from this app's view package. A view
+        // of another class under this id fails with ClassCastException at the assignment.
+        SwipeRefreshLayout refresh = requireView(root, R.id.refresh);
+        LinearLayout user = requireView(root, R.id.user);
+        ImageView wealth = requireView(root, R.id.wealth);
+        // Reached only when all eight views were found. The root cast assumes a LinearLayout
+        // top element.
+        return new RoomContributionFragmentBinding((LinearLayout) root, avatar, contribution,
+                gender, list, name, refresh, user, wealth);
     }
 }
